Rewarded videos always play the Unity Ads placement "video", which is hard-coded, so a game set up with another placement cannot use it. Readiness is also checked for the default placement, not for the one that is shown. Games need to choose the placement, and have readiness checked for that same placement.

Today showVideo asks UnityAds.isReady() with no argument, which answers for the SDK's default placement. It then calls UnityAds.show(mAct,"video") with a literal. The game id already sits in a field (_unityAdsAppid), but the placement cannot be changed at all. The readiness check and the show call can also disagree. If the default placement is ready and "video" is not, show is still called for "video". That probably ends in an error finish or in nothing happening, when the existing not-ready path should have re-initialised and fallen back to the interstitial straight away.

I want one field holding the placement, defaulting to "video" so existing games get the same placement, and a public setter the game can call after getInstance. I use this field for both the isReady check and the show call, so they always refer to the same placement. I considered passing the placement through showAd, but that signature is called from the game and from tests with only an index. Widening it would spread the change across every caller for something that is really a per-game setting. A setter keeps showAd(int) untouched.

Examples. With no setter call, the present code checks isReady() and shows "video". The new code checks isReady("video") and shows "video". After setVideoPlacement("rewardedVideo"), the new code checks isReady("rewardedVideo") and shows "rewardedVideo". If that placement is not ready, it takes the existing path: re-initialise, then run showAdmobAd on the UI thread. One difference callers can notice, even without calling the setter, is that readiness is now judged for "video" rather than for the default placement. I think that is the intended fix.

The showVideo doc comment names "video" explicitly, so it must be reworded to refer to the configured placement. UnityAdsListener does not filter by placementId, so finish events for the chosen placement still report through AdResult unchanged. Tests that stub UnityAds probably need to stub the isReady(String) overload now, which still has to be checked. A test should pin that showAd(0) shows the default "video" placement and, after the setter, the new one.

@@ -40,6 +40,11 @@
      */
     private static boolean _isRewardedVideo = false;
     private String _unityAdsAppid = "YOUR_UNITY_GAME_ID";
+    /**
+     * The Unity Ads placement that showVideo checks for readiness and then plays. Defaults to
+     * "video"; setVideoPlacement changes it.
+     */
+    private String _videoPlacementId = "video";
     /**
      * Counts every showAd call regardless of index; the default branch uses it to decide whether
      * to show an interstitial.
@@ -212,7 +217,15 @@
 
     }
     /**
-     * When a video is ready, it plays with placement "video" and UnityAdsListener reports the
+     * Chooses the Unity Ads placement that showVideo checks and plays. Takes effect on the next
+     * video request.
+     */
+    public void setVideoPlacement(String placementId)
+    {
+        _videoPlacementId = placementId;
+    }
+    /**
+     * When the configured video placement is ready, it plays and UnityAdsListener reports the
      * result. When it is not ready, Unity Ads is initialised again and an interstitial is tried
      * right away.
      */
@@ -220,9 +233,9 @@
         _isRewardedVideo = true;
         _unityEventNumber++;
         AppActivity._gameAnalytics("UnityAds","UnityEvent",String.valueOf(_unityEventNumber));
-        if(UnityAds.isReady()){
+        if(UnityAds.isReady(_videoPlacementId)){
             AppActivity._gameAnalytics("UnityAds","UnityisReady","1");
-            UnityAds.show(mAct,"video");
+            UnityAds.show(mAct,_videoPlacementId);
         }else{
             AppActivity._logprint("adsaaa","UnityAds.initialize() ...");
             AppActivity._gameAnalytics("UnityAds","Unityinitialize","1");
